LikeUsersActivity spells the same two actions out more than once. Opening a liked user's profile is built by hand in two places: the avatar tap inside the row adapter and the row tap on the list. Cancelling the running likes request is also copied, once at the start of each page request and once in free. Any change to how a profile is opened, or to how a request is dropped, has to be made in two places and can drift. Each action should live in one place, and what users see and tap must behave exactly as it does now.

Today a profile opens from two spots. In the adapter's getView, the avatar's click listener builds an Intent for UserInfoActivity from the application context, puts the row's user_id under the "user_id" key and starts it. The list's onItemClick does the same three steps, reading the user as basics.get(position). The two copies differ only in where the UserBasic comes from. Nothing ties them together, so a new extra or another target activity could reach one copy and miss the other.

The request lifecycle has the same shape. requestUsers checks getUsersProtocols, cancels it and nulls it before starting the next page. free repeats that null check, cancel and reset word for word before it clears the handler. Both mean "drop whatever request is in flight", and they should read that way.

I will add two private helpers. One opens the profile of a given Users.UserBasic. The other cancels and forgets the current request. Both call sites of each then shrink to a single call. The profile helper takes the whole UserBasic rather than its user_id. I do not have to restate the id's type, and the putExtra call keeps the same argument expression, user.user_id, so the same overload is chosen and the extra is stored exactly as before.

The code itself suggests another route: drop the avatar listener and let onItemClick handle every tap. That would change behaviour. The avatar view has its own click listener, so it is clickable and probably consumes its taps, and the row also carries a FriendshipWidget whose touch handling I do not want to disturb. Keeping both listeners and routing them through one method removes the duplication without touching how taps are dispatched. I also keep the profile helper inside this activity rather than reaching into UserInfoActivity, because the duplication is local and the change should stay in this file.

Inside the anonymous BaseAdapter and the OnClickListener, getApplicationContext and startActivity already resolve to the activity's methods. The helper calls the same methods on the same instance, so the context used for the Intent and the call that launches it are unchanged. userBasic is already final in getView, so the listener can pass it straight into the helper. In onItemClick, the argument stays basics.get(position). Any index behaviour there stays as it was, including a tap that lands on the footer row, which the footer's own listener probably intercepts first.

For cancellation, the order in requestUsers stays the same. The footer shows progress, the scroll flag goes off, the old request is cancelled and nulled, and then the new protocol is assigned and started. In free, the cancel still happens before handler.removeCallbacksAndMessages(null), so a reply that slips through before the cancel still has its post cleared. The comments above both call sites remain true as written, so neither needs rewording.

Two examples, before and after. Say the row at position 3 holds a user whose user_id is 42. Tapping the avatar, or anywhere else on that row, starts UserInfoActivity with "user_id" set to 42, the same as now. Say a request for startPosition 30 is still running when the footer is tapped. Today the inline block cancels it, nulls the field and then issues the request for 30 again. With the helper the same cancel and reset happen, and the new request is identical. When free runs with no request in flight, the null check skips the cancel in both versions, and only the handler is cleared.

A test should pin down both routes. Clicking the avatar of a bound row and performing an item click on the same position should each start UserInfoActivity with an identical "user_id" extra. Calling requestUsers twice in a row should leave exactly one live protocol. Calling free twice should not throw, and no posted result should touch the list afterwards.

@@ -145,9 +145,7 @@
 				viewHodler.userPhoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-						intent.putExtra("user_id", userBasic.user_id);
-						startActivity(intent);
+						openUserInfo(userBasic);
 					}
 				});
 				
@@ -194,9 +192,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 									int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-				intent.putExtra("user_id", basics.get(position).user_id);
-				startActivity(intent);
+				openUserInfo(basics.get(position));
 			}
 		});
 	}
@@ -210,10 +206,7 @@
 		scrollListener.setFlag(false);
 		// Cancelling the earlier request keeps a single request in flight, so one page cannot be
 		// appended twice.
-		if (getUsersProtocols != null) {
-			getUsersProtocols.cancel();
-			getUsersProtocols = null;
-		}
+		cancelRequest();
 		// A business is queried by its location id, a diary by its diary id; both use the same
 		// offset and page size.
 		if(type == TYPE_BUSINESS)getUsersProtocols = WebAPI.getLocationLikes(getApplicationContext(),business.location.id,startPosition, pageSize);
@@ -266,14 +259,30 @@
 		});
 	}
 	
+	/**
+	 * Opens the profile of a listed user; the avatar and the row itself both lead here.
+	 */
+	private void openUserInfo(Users.UserBasic user) {
+		Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
+		intent.putExtra("user_id", user.user_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Cancels the request still running, if any, and forgets it.
+	 */
+	private void cancelRequest() {
+		if (getUsersProtocols != null) {
+			getUsersProtocols.cancel();
+			getUsersProtocols = null;
+		}
+	}
+
 	@Override
 	public void free(){
 		// Cancels the running request and clears queued posts so no callback updates the list
 		// after teardown.
-		if (getUsersProtocols != null){
-			getUsersProtocols.cancel();
-			getUsersProtocols = null;
-		}
+		cancelRequest();
 		handler.removeCallbacksAndMessages(null);
 	}
 
